Uid, nickname and avatar can only be saved one at a time, and each save is its own commit. After a login, the prefs can briefly pair a new uid with the previous account's nickname, and every field costs a blocking write. Callers need a way to save the profile fields together, leaving out any field they don't have.

Right now the "weibo" preferences hold the token and expiry plus three profile strings. Each profile string has its own setter: keepWeiboUid, keepWeiboNickName and keepWeiboAvatar. Each one opens an editor, puts a single key and calls commit. After a Weibo login, several screens save the uid and then the nickname as two separate calls. Between those two commits the file holds the new account's uid next to whatever nickname was there before. Anything reading readWeiboNickName or readWeiboUid in that window sees a mixed profile. Each commit is also a separate synchronous disk write.

I want one static method that takes uid, nickname and avatar and writes them through a single editor with a single commit. I considered changing the existing setters, but callers depend on their signatures and on their one-field behaviour, so they stay exactly as they are. A method that always writes all three keys would force callers that only know the uid and nickname to pass something for the avatar. Passing an empty string would overwrite a stored avatar, and passing null to putString would remove the key. So a null argument means "leave this field alone": that key is simply not put on the editor. An empty string is still written as an empty string, which matches what the existing setters do.

Example: a caller saves uid "123" and nickname "abc" over a stored profile of "999"/"old". Today that takes two commits, and between them the file holds "123"/"old". With the new method, a single commit moves the file straight from "999"/"old" to "123"/"abc". If the same call passes null for the avatar, the stored avatar URL stays as it was. If all three arguments are null, the method commits an empty edit and changes nothing.

The file's header comment says every profile field is written by its own method with a separate commit. That will no longer be true, so it needs rewording. A test should check that after one call all three keys read back through readWeiboUid, readWeiboNickName and readWeiboAvatar, and that a null argument keeps the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Stores Weibo login state in the "weibo" preferences file: the OAuth2 token with its expiry time,
- * plus uid, nickname and avatar, each written by its own method with a separate commit. readWeibo
+ * plus uid, nickname and avatar, written either one by one with separate commits or together
+ * in a single commit. readWeibo
  * rebuilds an Oauth2AccessToken from the token and expiry only, while the other fields are read
  * one by one as strings. clearWeibo removes every key.
  */
@@ -53,6 +54,25 @@
 		editor.commit();
 	}
 
+	/**
+	 * Saves uid, nickname and avatar together in one commit, so readers never see a profile where
+	 * only some of the fields have been updated. A null argument leaves that field unchanged.
+	 */
+	public static void keepWeiboProfile(Context context, String uid, String nickname, String avatar) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		if (uid != null) {
+			editor.putString("uid", uid);
+		}
+		if (nickname != null) {
+			editor.putString("nickname", nickname);
+		}
+		if (avatar != null) {
+			editor.putString("avatar", avatar);
+		}
+		editor.commit();
+	}
+
 	public static Oauth2AccessToken readWeibo(Context context) {
 		Oauth2AccessToken token = new Oauth2AccessToken();
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
